The add-product screen loses or hides the user's picks in several ways. Back always asks "exit?" even when nothing was ticked. When something was ticked, the only way out through that dialog throws the picks away. The Save button never shows how many products are ticked. If the system recreates the screen, for example while the barcode scanner is open, every tick is lost. We want a running count on Save and a Back prompt only when there is something to lose. That prompt should also let the user add the picks instead of discarding them. Ticks should survive recreation.

Today the screen keeps the user's ticks in mSelectedProductSkuAndStatusList. Product taps in onItemClick toggle keys in that list, and the btnSave branch of onClick hands it back under INTENT_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST with RESULT_OK. Save is the only place the list ever leaves the activity. The button itself is a local variable in initView, set once to R.string.label_add, so nothing on screen shows how many keys are in the list except the ticks on rows that happen to be visible. On the gift or favourite tab, or after a keyword search, earlier picks can be filtered out of view, and the user has no idea they are still pending.

onBackPressed always builds the same dialog: title, warning message, "no" to stay and "yes" to finish(). That has two problems. If the user ticked nothing, the dialog guards against losing nothing and is just an extra tap. If the user did tick products, the only exit it offers drops them, and the caller's listener gets the default canceled result. The title-bar button goes through onBackPressed too, so it behaves the same.

The third gap is recreation. The selection list is a plain field and is never written to the saved-state bundle. initData clears it. When the activity is destroyed in the background and rebuilt, initData probably runs again from onCreate through the base class, so the picks are gone. The scan button is the most likely trigger, since it leaves the screen for a camera activity.

I handle all three as one feature: keep the user's picks visible and safe until they choose to add or discard them.

For the count, I turn the Save button into a field, btnSave, and add a small updateSaveButtonText method. With an empty list it sets R.string.label_add exactly as today. With picks it appends the size in parentheses to getString(R.string.label_add). Appending a number keeps the existing string resource and needs no new translated text. initView calls the method in place of the fixed setText. The product branch of onItemClick calls it right after the toggle and mAdapter.refresh(), so the label follows every tap. The brand branch does not change the selection, so it does not need the call.

For Back, I return early with finish() when the list is empty. Nothing is lost, so the prompt has nothing to protect, and the caller still gets the same canceled result it gets today. When the list is not empty, the dialog keeps its title, message and both existing buttons with their current meanings: "no" stays on the screen, and "yes" finishes without a result. It also gets a neutral button labelled R.string.label_add that returns the picks. I thought about making Back silently return the picks, but that would change what "leave" means for a caller that treats cancel as "the user changed their mind". Offering the choice keeps the old path and adds the missing one.

Save and the new dialog button must produce exactly the same result, so I move the body of the btnSave case into a returnSelectedProducts method. It builds the intent with the same key and the same list instance, calls setResult(Activity.RESULT_OK, intent) and finishes. The btnSave case now just calls it. The comment about returning only this session's keys in tap order, and about an empty list still getting RESULT_OK, moves with the code. An empty list can still reach this method through Save, never through the dialog, because the dialog only appears with a non-empty list.

For recreation, I override onSaveInstanceState to store a copy of the list under a new private key, STATE_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST. The key is private because nothing outside this activity reads the bundle, and it does not touch the intent extras the caller relies on. I override onRestoreInstanceState to read it back after super. I restore there and not in initData because initData has no access to the bundle. Also, by the time onRestoreInstanceState runs after onCreate, initData has probably already rebuilt mProductEntities and initView has created mAdapter and btnSave, so I can refresh the adapter and the label directly.

When restoring, I do not trust the saved keys blindly. I collect getSKUAndStatusAsKey() from every entry in mProductEntities and keep only saved keys that appear there, skipping duplicates and keeping the saved order. The product data or the caller's exclusion list could in principle differ after the rebuild. Without this check, Save could hand back a key for a product the screen no longer offers, and the caller would then try to add something it did not expect. A plain list lookup is enough here. The selection is small, and I would rather not add another collection import for it.

A worked example. Suppose the user ticks the rows whose keys are "A10001" and "B20001", then presses Back. Today they see the dialog, press "yes", and the caller receives a canceled result with nothing in it. After the change, the Save button already reads the add label followed by "(2)". Back shows the dialog with a third button, and choosing it returns RESULT_OK with ["A10001", "B20001"]. Choosing "yes" still discards them as before. If the user had ticked nothing, Back simply closes the screen with no dialog.

A second example covers restore. The saved bundle holds ["A10001", "C30001"], but after recreation no entry in mProductEntities has the key "C30001". The restored list becomes ["A10001"], the row for A100 shows its tick after the refresh, and the button shows "(1)". If the bundle has no list or an empty one, onRestoreInstanceState returns early and leaves the empty list that initData produced.

The view state Android restores on its own stays outside this change. That includes the keyword text, which re-fires the debounced watcher, and the checked tab. I only add the selection, which no view holds. The list instance stays the one shared with VehicleSelectOrderProductAdapter_MPU, because I clear and refill it in place rather than replacing it, so the adapter's reference remains valid.

Several comments become false and need updating. The start() documentation says the listener gets the canceled result whenever the user backs out. Now backing out can also deliver RESULT_OK through the add choice. The field comment on mSelectedProductSkuAndStatusList says the list is returned on Save, and it also survives recreation now. The onBackPressed comment says Back never sets a result. I rewrite all three to match.

A test should pin down several behaviours. Back with an empty selection finishes with RESULT_CANCELED and shows no dialog. Back with picks followed by the neutral button yields RESULT_OK with the keys in tap order, and with "yes" still yields a canceled result. Save's label tracks ticking and unticking and returns to the plain label at zero. A recreated activity restores only keys still present among the products, once each and in their saved order.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,8 +61,15 @@
     public final static String INTENT_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST = "INTENT_KEY_SELCTED_PRODUCTS";
 
     /**
+     * Key under which the picks of this session survive a recreation of the screen, for example
+     * when the system reclaims it while the scanner is open.
+     */
+    private final static String STATE_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST = "STATE_KEY_SELECTED_PRODUCTS";
+
+    /**
      * Launches the screen through the fragment's result helper, so the listener receives RESULT_OK
-     * with the newly chosen keys after Save, or the default canceled result if the user backs out.
+     * with the newly chosen keys after Save or after the add choice of the Back dialog, or the
+     * default canceled result if the user leaves without adding.
      */
     public static void start(BaseFragmentAvoidOnResult fragment, String strCustomerRecordOrderId, String strCustomerGroupId02ProductDownloaded,ArrayList<String> selectedProductSkuAndStatusList, AvoidOnActivityResultListener listener) {
         Intent intent = new Intent(fragment.getContext(), VehicleOrderSelectProductActivity_MPU.class);
@@ -80,6 +88,10 @@
     private RadioGroup radioGroup1;
     private ListView lvBrandsOrSeries;
     private Button btnSelectBrand;
+    /**
+     * Save button; its label shows how many products are ticked so far.
+     */
+    private Button btnSave;
 
     /**
      * Filters mProductEntities and renders selection state from mSelectedProductSkuAndStatusList,
@@ -103,7 +115,8 @@
     private final List<OrderDetailProductEntity_MPU> mProductEntities = new ArrayList<>();
     /**
      * SKU-and-status keys the user has ticked on this screen; it starts empty, toggles on product
-     * taps and is returned on Save.
+     * taps, survives a recreation of the screen and is returned on Save or on the add choice of
+     * the Back dialog.
      */
     private final ArrayList<String> mSelectedProductSkuAndStatusList = new ArrayList<>();
 
@@ -226,9 +239,9 @@
         btnProduct.setOnClickListener(this);
         btnProduct.setChecked(true);
 
-        Button btnSave = (Button) findViewById(R.id.btnSave);
-        btnSave.setText(R.string.label_add);
+        btnSave = (Button) findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
+        updateSaveButtonText();
 
         //品种导航栏
         lvBrandsOrSeries = (ListView) findViewById(R.id.lv_condition);
@@ -261,16 +274,30 @@
     }
 
     /**
-     * Leaving by Back or the title-bar button never sets a result, so the caller receives none of
-     * the picks.
+     * Leaving by Back or the title-bar button closes at once when nothing is ticked. Otherwise the
+     * user may stay, leave without a result, or add the picks exactly as Save does.
      */
     @Override
     public void onBackPressed()
     {
+        // Nothing was picked, so there is nothing to lose and the screen closes at once.
+        if (mSelectedProductSkuAndStatusList.isEmpty())
+        {
+            finish();
+            return;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.label_warning_infomation)
                 .setMessage(R.string.label_info_ExitWarningMsg)
                 .setNegativeButton(R.string.answer_no, null)
+                .setNeutralButton(R.string.label_add, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnSelectedProducts();
+                    }
+                })
                 .setPositiveButton(R.string.answer_yes, new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -411,12 +438,7 @@
                 break;
             case R.id.btnSave:
             {
-                Intent intent = new Intent();
-                // Returns only keys ticked in this session, in tap order; an empty list is
-                // returned with RESULT_OK too.
-                intent.putStringArrayListExtra(INTENT_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST, mSelectedProductSkuAndStatusList);
-                setResult(Activity.RESULT_OK,intent);
-                finish();
+                returnSelectedProducts();
                 break;
             }
             default:
@@ -456,7 +478,64 @@
                 mSelectedProductSkuAndStatusList.add(selectedSKUAndStatus);
             }
             mAdapter.refresh();
-        }
+            updateSaveButtonText();
+        }
+    }
+
+    /**
+     * Hands the keys ticked in this session back to the caller, in tap order; an empty list is
+     * returned with RESULT_OK too. Save and the add choice of the Back dialog both end here.
+     */
+    private void returnSelectedProducts() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(INTENT_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST, mSelectedProductSkuAndStatusList);
+        setResult(Activity.RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Shows the plain add label with no picks, and the label followed by the number of picks
+     * otherwise, so that picks hidden by the current filter are not forgotten.
+     */
+    private void updateSaveButtonText() {
+        int selectedCount = mSelectedProductSkuAndStatusList.size();
+        if (selectedCount > 0) {
+            btnSave.setText(getString(R.string.label_add) + "(" + selectedCount + ")");
+        } else {
+            btnSave.setText(R.string.label_add);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST, new ArrayList<>(mSelectedProductSkuAndStatusList));
+    }
+
+    /**
+     * Puts back the picks saved before the screen was recreated. initData has already rebuilt the
+     * products by now, so only keys that are still offered are kept, once each and in their saved
+     * order. The list is refilled in place because the product adapter holds it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSelectedList = savedInstanceState.getStringArrayList(STATE_KEY_STRLST_SELECTED_PRODUCT_SKU_AND_STATUS_LIST);
+        if (savedSelectedList == null || savedSelectedList.isEmpty()) {
+            return;
+        }
+        List<String> availableKeyList = new ArrayList<>();
+        for (OrderDetailProductEntity_MPU productEntity : mProductEntities) {
+            availableKeyList.add(productEntity.getSKUAndStatusAsKey());
+        }
+        mSelectedProductSkuAndStatusList.clear();
+        for (String savedKey : savedSelectedList) {
+            if (availableKeyList.contains(savedKey) && !mSelectedProductSkuAndStatusList.contains(savedKey)) {
+                mSelectedProductSkuAndStatusList.add(savedKey);
+            }
+        }
+        mAdapter.refresh();
+        updateSaveButtonText();
     }
 
     /**
